The sample-data builders repeat themselves in a way that makes them hard to read and easy to break. Each workout's five-point path is written as five near-identical calls that differ only in the coordinates. The chat thread builds each of its three messages with the same four-step block copied three times. Adding a point, a message or another field means copying more of the same. The sample data should be expressed once, with the varying values kept apart from the construction steps. Every list produced, its order, contents and per-call freshness must stay exactly as today.

Two kinds of sample data in this class are built by copy and paste. In createTestWorkouts, every iteration makes a fresh ArrayList of RunLocation and calls Util.createRunLocation five times. Each call passes a latitude, a longitude, the accuracy 20.0f and a trailing 0, and only the two coordinates differ between calls. In createChatMessages, each pass of the loop runs the same four steps three times: new ChatMessage, setMessage, setTimestamp from System.currentTimeMillis(), and setSend. Only the text and the send value change. The construction steps hide the actual data, which is the five coordinate pairs and the three message/send pairs.

For the path, I want the coordinates to live in one place as data. A private static final double[][] named TEST_PATH, holding the five latitude/longitude pairs in their current order, makes the route readable at a glance. A private helper, createTestPath, then walks that table and builds a new list on every call. Returning a new list each time matters. Today each workout gets its own list, so a caller that changes one workout's path does not affect the others, and a shared list would quietly break that. The constant accuracy and trailing zero stay in the one helper call, so they are written once instead of five times.

I considered building the path once and copying it into each workout. That would still need a copy per workout to keep the lists separate, and it would not be simpler than a helper that builds the list directly. I also considered making the coordinate table a list of RunLocation objects. Those would be shared instances across workouts, which is a change in behaviour I do not want. Raw doubles avoid the question entirely.

For the chat thread, a private createChatMessage(String message, int send) does the four steps and returns the message. The loop body becomes three list.add calls. The order of messages stays the same, and each timestamp is still read from the clock when that message is built. That keeps the existing comment about adjacent messages possibly sharing a timestamp true. setSend is currently called with the int literals 0 and 1, so it probably takes an int, and passing the int parameter through is the same call.

Both helpers are private, and the public methods keep their names and return types. workoutId and the id sequence are untouched: getAndIncrement is still called once per workout, in the same order, so the first call still yields ids 0 to 4. The unused descs array stays where it is, because the task is about duplication in the data builders and not about pruning.

The comment above the path code says each workout gets its own list of the same five coordinates, with accuracy 20 and the value 0 in the last argument. Once the construction moves, that comment has to be split. The "own new list" part stays beside the call in the loop. The accuracy and last-argument part moves into the helper, next to the one createRunLocation call it describes.

Here is one example under the present lines. Workout index 2 gets a list whose first element comes from createRunLocation(22.3400168, 114.201698, 20.0f, 0) and whose last comes from createRunLocation(22.3385730, 114.2073360, 20.0f, 0), five elements in all. Under the new lines, createTestPath iterates TEST_PATH from row 0 to row 4. Row 0 is {22.3400168, 114.201698} and row 4 is {22.3385730, 114.2073360}, so it makes the same five calls with the same arguments in the same order. The double literals are copied unchanged, so the values are bit-for-bit equal. For the chat thread, the current code gives 15 messages whose send values read 0, 1, 0 repeated five times. The new loop makes the same three helper calls per pass with sends 0, 1, 0, giving the same 15 messages in the same order with the same texts.

A test should check several things. createTestWorkouts should return five workouts whose paths each have five points matching the table in order. Two workouts' path lists should not be the same instance. createChatMessages should return 15 messages with the text and send pattern repeating every three entries, and timestamps that never decrease along the list.

@@ -27,6 +27,17 @@
      * and the second 5–9. Being atomic keeps ids unique even when called from several threads.
      */
     public static AtomicLong workoutId = new AtomicLong(0);
+
+    /**
+     * Fixed test path shared by every sample workout, as latitude/longitude pairs in path order.
+     */
+    private static final double[][] TEST_PATH = {
+        { 22.3400168, 114.201698 },
+        { 22.3399423, 114.2022425 },
+        { 22.3397637, 114.2040288 },
+        { 22.3395210, 114.2059730 },
+        { 22.3385730, 114.2073360 }
+    };
     public TestUtil() {
     }
     public static List<Workout> createTestWorkouts() {
@@ -50,17 +61,8 @@
             workout.duration = (long)(Math.random() *10000000);
             workout.distance = (float)(Math.random() *10000);
             workout.steps = (int)(Math.random() *8000);
-            List<RunLocation> path = new ArrayList<RunLocation>();
-            
-            // Each workout gets its own new list holding the same five fixed coordinates, all with
-            // accuracy 20 and the value 0 in the last argument.
-            path.add(Util.createRunLocation(22.3400168, 114.201698, 20.0f, 0));
-            path.add(Util.createRunLocation(22.3399423, 114.2022425, 20.0f, 0));
-            path.add(Util.createRunLocation(22.3397637, 114.2040288, 20.0f, 0));
-            path.add(Util.createRunLocation(22.3395210, 114.2059730, 20.0f, 0));
-            path.add(Util.createRunLocation(22.3385730, 114.2073360, 20.0f, 0));
-            
-            workout.path = path;
+            // Each workout gets its own new list holding the same five fixed coordinates.
+            workout.path = createTestPath();
             workouts.add(workout);
         }
         return workouts;
@@ -94,26 +96,29 @@
         // Five rounds of three messages give 15 in total, with send values 0, 1, 0 in each round.
         // Timestamps come from the clock at creation, so adjacent messages can share a value.
         for (int i = 0; i < 5; i++) {
-            ChatMessage msg = new ChatMessage();
-            msg.setMessage("Hi there, how are you???");
-            msg.setTimestamp(System.currentTimeMillis());
-            msg.setSend(0);
-            list.add(msg);
-            
-            msg = new ChatMessage();
-            msg.setMessage("I am fine, thanks you. How r u?");
-            msg.setTimestamp(System.currentTimeMillis());
-            msg.setSend(1);
-            list.add(msg);
-
-            msg = new ChatMessage();
-            msg.setMessage("None of your business. Thanks you!");
-            msg.setTimestamp(System.currentTimeMillis());
-            msg.setSend(0);
-            list.add(msg);
+            list.add(createChatMessage("Hi there, how are you???", 0));
+            list.add(createChatMessage("I am fine, thanks you. How r u?", 1));
+            list.add(createChatMessage("None of your business. Thanks you!", 0));
         }
         
         return list;
+    }
+
+    private static List<RunLocation> createTestPath() {
+        List<RunLocation> path = new ArrayList<RunLocation>();
+        // Every point has accuracy 20 and the value 0 in the last argument.
+        for (double[] point : TEST_PATH) {
+            path.add(Util.createRunLocation(point[0], point[1], 20.0f, 0));
+        }
+        return path;
+    }
+
+    private static ChatMessage createChatMessage(String message, int send) {
+        ChatMessage msg = new ChatMessage();
+        msg.setMessage(message);
+        msg.setTimestamp(System.currentTimeMillis());
+        msg.setSend(send);
+        return msg;
     }
 
 	public static Location createLocation(double latitude, double longitude) {
